When a test signs in through the online helper and the sign-in never reaches the hall, the helper does not fail. It waits out its loop and then carries on to look for a hall anyway, so the failure surfaces later as a confusing error far from its cause. The consent answer on a new profile is also left half-done: the button is clicked, but the helper returns before the form has closed. Signing in should fail right away with a message saying what went wrong, and a new profile should come back with consent settled.

The helper has two waits that do not check their result. In `pick`, after `Host.pick` chooses the account, a loop idles in steps of 100 ms for at most 100 rounds while `entrance.isFinishing()` is false. When the loop ends, the code goes straight to `Host.next(entrance, Hall.class)` and `Host.idle(300)`, whether the entrance finished or not. A sign-in that stalls, is refused, or shows an error dialog therefore burns 10 s of idle time. The test then gets whatever `Host.next` does with an entrance that never handed over. Probably that is a null hall or a failure that talks about activities rather than about signing in. Either way the cause is lost.

Take two runs. First, a matchmaker that answers and an account that exists. Today the loop ends after a few rounds with `isFinishing()` true, and the hall is returned. After the fix nothing changes: both new checks pass and the same hall comes back after the same idling. Second, a sign-in that puts up an error dialog instead of leaving. Today all 100 rounds run, `isFinishing()` is still false, and the test fails later somewhere unrelated. After the fix `pick` throws an `AssertionError` at once. The message names the account that was picked, and if a dialog is on screen, it also gives that dialog's message.

I want the failure to be an `AssertionError`. It is in the standard library, so I need no new import, and test runners report it as a failed check rather than a crash. Picking up the latest dialog's text through `shadowOf` fits the file. It already uses `shadowOf` and `ShadowAlertDialog`, and the entrance most likely explains a failed sign-in in a dialog. I keep that in a small private helper. It returns an empty string when no dialog is showing, so the message stays readable in both cases.

I also check the hall after `Host.next`. If the entrance finishes but something other than the hall opens, the helper should say so there. It should not hand a null to a test that will fail on its first use of it. If `Host.next` already throws in that case, the extra check costs nothing.

The second weakness is in `profile`. It waits 1000 ms, takes the latest alert dialog, and clicks its positive button if it is showing. Then it returns immediately. The click only queues the dialog's dismissal and whatever the entrance does when consent is given, probably saving the answer. The next thing callers do is tap Online, so the sign-in can start while the consent form is still closing. I now idle in 100 ms steps, up to 10 rounds, until the form stops showing. If it is still open after that, `profile` throws, because a consent that does not close means the click did not take. When no consent dialog is showing, the method behaves exactly as before.

I considered polling longer for a consent that appears after the first second. I rejected it: the current code treats the consent as optional, and polling for a dialog that may never come would slow down every profile that does not ask for it. The fixed 1000 ms wait stays as it is.

Callers keep their signatures and results. `start`, `conventions` and `online` are untouched. Tests that expect a refused sign-in call `Host.pick` directly rather than this `pick`, so the new failure cannot break them. Every caller of this `pick` expects a hall, and the new checks only turn a late, unclear failure into an early, clear one. I also update the javadoc comments of `profile` and `pick`, to say that the consent is answered and closed, and that `pick` fails when the hall does not come.

A test should pin down both paths. A normal sign-in still returns a non-null hall with the entrance finishing. A sign-in that cannot complete, for example with no matchmaker running, makes `pick` throw an `AssertionError` whose message contains the picked account name. For `profile`, the consent dialog must no longer be showing when the method returns.

@@ -41,13 +41,18 @@
     return conventions;
   }
 
-  /** A new profile with the nickname on a fresh Entrance; the consent form it asks is answered. */
+  /** A new profile with the nickname on a fresh Entrance; the consent form it asks is answered and closed. */
   static Entrance profile(String nickname) throws Exception {
     Entrance entrance = Host.profile(nickname);
     Host.idle(1000);
     AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-    if (consent != null && consent.isShowing())
+    if (consent != null && consent.isShowing()) {
       consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      for (int i = 0; i < 10 && consent.isShowing(); i++)
+        Host.idle(100);
+      if (consent.isShowing())
+        throw new AssertionError("the consent form stays open after it is accepted");
+    }
     return entrance;
   }
 
@@ -57,13 +62,24 @@
     return Host.picker(entrance);
   }
 
-  /** Picks the account in the sign-in's pickers; returns the hall that opens. */
+  /** Picks the account in the sign-in's pickers; returns the hall that opens, or fails if none does. */
   static Hall pick(Entrance entrance, AlertDialog picker, String account) throws Exception {
     Host.pick(entrance, picker, account);
     for (int i = 0; i < 100 && !entrance.isFinishing(); i++)
       Host.idle(100);
+    if (!entrance.isFinishing())
+      throw new AssertionError("the entrance is still open 10 s after picking " + account + describe(ShadowAlertDialog.getLatestAlertDialog()));
     Hall hall = Host.next(entrance, Hall.class);
+    if (hall == null)
+      throw new AssertionError("the entrance closed after picking " + account + " but no hall opened");
     Host.idle(300);
     return hall;
   }
+
+  /** What the given dialog says if it is showing, as a suffix for a failure message; empty otherwise. */
+  private static String describe(AlertDialog dialog) {
+    if (dialog == null || !dialog.isShowing())
+      return "";
+    return "; it shows: " + shadowOf(dialog).getMessage();
+  }
 }
